The list of allowed net object types can only be given by naming every wanted type. Leaving out just one or two types from the default set means spelling out all the others. Configuration should also accept names marked with a leading '-' that take a type away.

Today GetTypesAllowed returns 0x3F for an empty string. Otherwise it ORs in the bit of each comma-separated name that exactly matches an entry in g_strTypeNames, and ignores anything else. An entry such as "-Email" therefore matches nothing, so the string "-Email" yields 0, a list with no types at all. To allow everything but Email, a configuration has to list Address, Network, Range, Domain and Host by hand. That list silently goes stale if the type table grows.

I want an entry starting with '-' to clear that type's bit. When the list holds only such exclusions, it should start from the same default that the empty string gives, 0x3F. Under the new rule "-Email" gives 0x3F & ~0x20 = 0x1F, and "Address,-Address" gives 0 instead of today's 0x01. Lists without a '-' entry keep their current value. "Address, Domain,PortMap,Unknown" is still 0x49 and the empty string is still 0x3F. The default applies only when at least one exclusion actually matched. So "," (no entries) and "-Unknown" still give 0, as they do now. I considered a special keyword like "All" to mean the full set, but exclusions cover the common case of trimming the default and compose with explicit names.

The name-to-bit search now happens in two places: parsing the allowed list and recognising an element in FromElement. I pull it into a small GetTypeBit helper that returns 1 << idx for a known name and 0 otherwise, and use it in both. FromElement keeps its behaviour: a non-element node or an unknown element name such as "Unknown" still returns null, and a known name still yields a NetObject of that type with the trimmed text. The caller that tests the result against g_iPortMap is unaffected. "-PortMap" alone gives 0x3F, which is already the default.

A test should pin down "-Email" → 0x1F, "Email,-Email" → 0, "-Unknown" → 0, and that the existing 0x3F and 0x49 cases stay unchanged. Spaces around the dash, as in " - Host", should also work, because the name after the dash is trimmed again.

@@ -21,7 +21,20 @@
 String		m_strPortMapPort = "";
 
 /**
- * The mask of the comma-separated type names; empty allows every type but PortMap.
+ * The bit of the named type; 0 when the name is unknown.
+ */
+static int
+GetTypeBit(String strName)
+{
+	for (int idx = 0; idx < g_strTypeNames.length; idx++)
+	    if (g_strTypeNames[idx].equals(strName))
+		return 1 << idx;
+	return 0;
+}
+
+/**
+ * The mask of the comma-separated type names; empty allows every type but PortMap. A name
+ * preceded by '-' takes that type away; a list of only such names starts from that default.
  */
 public static int
 GetTypesAllowed(String strTypes)
@@ -29,11 +42,20 @@
 	if (strTypes.trim().isEmpty())
 	    return 0x3F;
 	int mask = 0;
-	for (String strName : strTypes.split(","))
-	    for (int idx = 0; idx < g_strTypeNames.length; idx++)
-		if (g_strTypeNames[idx].equals(strName.trim()))
-		    mask |= 1 << idx;
-	return mask;
+	int exclude = 0;
+	boolean bInclude = false;
+	for (String strName : strTypes.split(",")) {
+	    String strTrimmed = strName.trim();
+	    if (strTrimmed.startsWith("-"))
+		exclude |= GetTypeBit(strTrimmed.substring(1).trim());
+	    else {
+		mask |= GetTypeBit(strTrimmed);
+		bInclude = true;
+		}
+	    }
+	if (!bInclude && 0 != exclude)
+	    mask = 0x3F;
+	return mask & ~exclude;
 }
 
 public static void
@@ -75,13 +97,12 @@
 {
 	if (Node.ELEMENT_NODE != node.getNodeType())
 	    return null;
-	for (int idx = 0; idx < g_strTypeNames.length; idx++)
-	    if (g_strTypeNames[idx].equals(node.getNodeName())) {
-		NetObject netObject = new NetObject();
-		netObject.SetValue(1 << idx, node.getTextContent());
-		return netObject;
-		}
-	return null;
+	int iType = GetTypeBit(node.getNodeName());
+	if (0 == iType)
+	    return null;
+	NetObject netObject = new NetObject();
+	netObject.SetValue(iType, node.getTextContent());
+	return netObject;
 }
 
 /**
